When a page fails to load while the list already has rows, the fragment only flashes a short "network failed" snackbar. The user cannot retry from there and has to pull or scroll again by hand. The snackbar should stay up long enough to offer a retry action. A failed load-more should ask for the same page again and append its rows. Any other failed load should reload the list.

Today `showError` has two outcomes. With an empty adapter, the whole list turns into the error view. Otherwise it shows `Snackbar.make(pullLoadMoreRecyclerView, "网络连接失败！", Snackbar.LENGTH_SHORT)` and calls `reset()`. Nothing in that snackbar lets the user act. `pageIndex` only advances inside `showReportList`, so after a failure it still holds the page that failed, and asking for it again is safe. The retry action only needs to know what kind of load failed. `showError` can read that from `pullLoadMoreRecyclerView.isLoadingMore()` before `reset()` runs, and capture it in a final local for the click listener.

Retrying a refresh is simple: `onRefresh()` already resets `pageIndex` to 1 and re-sends the request. Retrying a load-more is the tricky case. `showReportList` decides between replacing and appending purely from `pullLoadMoreRecyclerView.isLoadingMore()`. When the retry calls `onLoadMore()` directly, the list is no longer in its loading-more state, so the answer would replace the rows and set `pageIndex = 2`. I could make every retry a refresh, but that throws away pages the user already scrolled through. Instead I keep a fragment-level `retryingLoadMore` flag. The retry sets it before `onLoadMore()`. `showReportList` treats "loading more or retrying load-more" as appending and clears the flag. The same combined value replaces the second `isLoadingMore()` check that guards `showRecyclerView()`, so both checks agree.

The flag must not leak. `showError` folds it into its own check and clears it, so a failed retry of a load-more offers a load-more retry again. `onRefresh` also clears it. Otherwise a pull-to-refresh started while a retried load-more is in flight would have its page-1 answer appended. The snackbar moves to `LENGTH_LONG`, because an action button in a short snackbar is barely tappable. The text stays "网络连接失败！" and the action reads "重试", matching the file's inline Chinese strings. The empty-adapter branch stays exactly as it is. The list probably still triggers its own load-more on scroll during a retry; that is a separate request and behaves as before.

An example: the list holds 20 rows, `pageIndex` is 3, and a load-more of page 3 fails. Today the user sees the short snackbar and nothing else. With the change, tapping retry sends page "3" again. If 10 rows come back, `appending` is true, `pageIndex` becomes 4, the adapter holds 30 rows, and since both 30 and 10 are at least 10 the footer goes to Normal. Without the flag, the same answer would have replaced the list with 10 rows and set `pageIndex` to 2. If a refresh fails with rows showing, retry calls `onRefresh()`, and its answer replaces the list as before.

A test should cover three cases. A load-more failure followed by retry must append, not replace. A refresh started after setting the retry flag must replace. A second failure during a retried load-more must again offer a load-more retry.

@@ -66,12 +66,19 @@
      * after each appended page: loading page 1 gives 2, then a load-more of page 2 gives 3.
      */
     private int pageIndex = 1;
+    /**
+     * Set while a load-more retried from the error snackbar is in flight. The list itself is not
+     * in its loading-more state then, so this flag tells showReportList to append the answer.
+     */
+    private boolean retryingLoadMore;
 
     @Override
     public void showReportList(List<ReportWaitingListData> listBean) {
-        // A result that arrives while no load-more is running replaces the list. Otherwise it is
-        // appended and the adapter is notified.
-        if (!pullLoadMoreRecyclerView.isLoadingMore()) {
+        // A result that arrives while no load-more (and no retried load-more) is running replaces
+        // the list. Otherwise it is appended and the adapter is notified.
+        boolean appending = pullLoadMoreRecyclerView.isLoadingMore() || retryingLoadMore;
+        retryingLoadMore = false;
+        if (!appending) {
             pageIndex = 2;
             adapter.setItems(listBean);
         } else {
@@ -80,7 +87,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (adapter.getItemCount() > 0 && !pullLoadMoreRecyclerView.isLoadingMore()) {
+        if (adapter.getItemCount() > 0 && !appending) {
             pullLoadMoreRecyclerView.showRecyclerView();// 展示RecyclerView
         }
         // An empty list shows the empty view and sets the footer to Start. At least 10 rows in
@@ -185,9 +192,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging, so the refresh reloads page 1 and, when no load-more is running, its
-        // answer replaces the list.
+        // Resets paging and drops any pending retried load-more, so the refresh reloads page 1
+        // and, when no load-more is running, its answer replaces the list.
         pageIndex = 1;
+        retryingLoadMore = false;
         pullLoadMoreRecyclerView.setRefresh(true);
         ObjectBaseData data = SignedRequestFactory.buildStaffStatusPageRequest(userInfo.getCompanyCode(), userInfo.getStaffId(), userInfo.getStaffCode(), "" + pageIndex, getReportType());
         presenter.loadReportList(data);
@@ -196,12 +204,26 @@
     @Override
     public void showError(String errorMsg) {
         // While no rows are shown, the whole list becomes the error view with the message. Once
-        // rows exist they stay, and only a short snackbar with fixed text appears.
+        // rows exist they stay, and a snackbar with fixed text offers a retry: a failed load-more
+        // asks for the same page again and appends it, anything else refreshes the list.
+        final boolean failedLoadMore = pullLoadMoreRecyclerView.isLoadingMore() || retryingLoadMore;
+        retryingLoadMore = false;
         if (adapter.getItemCount() == 0) {
             pullLoadMoreRecyclerView.showErrorView();
             pullLoadMoreRecyclerView.setErrorText(errorMsg);
         } else {
-            Snackbar.make(pullLoadMoreRecyclerView, "网络连接失败！", Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(pullLoadMoreRecyclerView, "网络连接失败！", Snackbar.LENGTH_LONG)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (failedLoadMore) {
+                                retryingLoadMore = true;
+                                onLoadMore();
+                            } else {
+                                onRefresh();
+                            }
+                        }
+                    }).show();
         }
         pullLoadMoreRecyclerView.reset();
     }
